The token tests pass in situations they are meant to catch. The expiry test never checks that the short-lived token exists before comparing it with the refreshed one, and it looks only at the last logged request, so an extra login goes unseen. Nothing shows that a refreshed token, or one from the login after a refused refresh, is kept. The unknown-key test would pass if the server were never asked. The zero token lifetime is also never undone by the test that sets it. Each test should fail when the behaviour it describes is broken, whatever order the tests run in.

These tests judge AccessTokenManager by two things: what awaitBikeId() and getToken() return and what the server has logged. Where both are compared in full, as in the first half of the fresh-token test, a regression has nowhere to hide. The other assertions are weaker than the comments around them, and several would stay green with the manager plainly broken. That is a fault in the test logic itself, so the cure belongs here and not in the manager.

The clearest case is the expired token. The test takes short from the first await, sleeps 5 ms, takes refreshed, and asserts that refreshed is not null and that the two differ. Nothing asserts that short is not null. Suppose the first await on the expiring manager returns null and the second returns a real token. Then assertNotEquals compares null with that token and passes, although there was no earlier token to replace. With a null check on short, the same run stops at that check, before the sleep.

The log check in that test has a similar hole, because it reads only server.requests().last(). Say the manager logs in twice before it refreshes. The log then holds three client_credentials entries, one from the first half and two from the expiring manager, followed by one refresh_token entry. The last entry is what the test wants, so it passes today. Comparing the whole log with two logins and one refresh makes the four-entry log fail. I also compare the log just before the sleep, so that a failure says whether the surplus request came from the login or from the refresh.

A further gap cannot be closed inside that test. The lifetime there stays at zero, so the refreshed token is expired as soon as it arrives, and a third await would rightly refresh again. The test therefore cannot tell a manager that stores the refreshed token from one that hands it out and forgets it. That needs a case where the login happens at lifetime zero and the refresh happens after the lifetime has been raised to 3600 seconds.

In that case the first await logs in, the sleep lets the token expire, and the second await refreshes into a token good for an hour. A third await must return an equal value, and the log must be exactly one login and one refresh. A manager that forgets the refreshed token would send something more on the third await and leave a third entry. I make this a test of its own so that its log starts empty and the expected list stays short.

The refused refresh has the same blind spot. The stale token is dated at the epoch with a 60-second lifetime, and its refresh token is one the server never issued. A single await is made, its result is only checked for null, and the log must be a refresh followed by a login. If the manager returned the new token but kept the stale one, that single await would look perfect. A second await exposes it: the manager would try the refused refresh again, and the log would read refresh, login, refresh, login where two entries are expected. Requiring the second result to equal the first covers the returned value as well.

I considered comparing the result with the literal "old" from the stale token. That would tie the test to the exact form of what awaitBikeId() returns, whereas comparing two results with each other works whatever that form is. The log comparison also catches the stored state, which a look at one return value cannot.

The unknown-key test asserts two nulls for the key "not-a-key". A manager that gives up before sending anything produces the same two nulls. The log should show that a login was attempted and that nothing else was. I compare the distinct entries with a single login entry and leave the count open, because getToken() may well make an attempt of its own and the number of attempts is not what this test is about. An empty log fails that comparison, and so does one containing a refresh. This relies on the server logging a login it refuses, which is probably so, since the refused refresh is already expected in the log.

The tests also share one server, and the expiry test leaves its token lifetime at zero. JUnit does not promise an order between methods, so a test that expects a token to last could run straight after it. Whether reset() puts the lifetime back still has to be checked on the server's side, but the tests should not depend on the answer. Setting 3600 in setUp right after the reset states the starting condition openly and does no harm if the reset already does something similar. It matters more now, because two more comparisons require a token to survive a second await.

With exact lists everywhere, the two log strings would be repeated many times, and a typo in one would look like a manager fault. I give them names in the companion object next to the key, bike and serial constants, with their text unchanged. The existing single-login assertion uses the name too, so all the lists read alike.

Every existing expectation survives: the end-of-log check is contained in the full list, and the order of refresh before login stays as strict as it was. The 5 ms sleep also stays, since a zero-second token needs only the clock to move on. The class comment should say as well that replaced tokens are kept and that an unknown key yields nothing, because the tests now stand behind both claims.

@@ -24,7 +24,8 @@
 
 /**
  * Token expiry and refresh against the backend stand-in: a fresh token is used as it is, an expired
- * one is refreshed, and a refresh the backend refuses falls back to a new login.
+ * one is refreshed and the new one kept, a refresh the backend refuses falls back to a new login
+ * whose token is kept as well, and a key the backend does not know yields no token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,6 +44,9 @@
         // The exact-list assertions on requests() below count only this test's calls, which
         // depends on this reset.
         server.reset()
+        // Some tests below drop the lifetime to zero, and JUnit promises no order between tests.
+        // Each one therefore starts from an hour, so a token expires only where a test wants it.
+        server.setTokenLifetimeSeconds(3600)
         server.addApiKey(API_KEY)
         server.addBike(BIKE_ID, "FR-1", "Tour", "Meltavel", SERIAL, "1.0.0", listOf(40), 300)
     }
@@ -55,18 +59,41 @@
         // A second await while the token is still valid must not reach the server, so the log
         // stays at a single client_credentials call.
         assertEquals(first, manager.awaitBikeId())
-        assertEquals(listOf("POST auth/token client_credentials"), server.requests())
+        assertEquals(listOf(LOGIN_REQUEST), server.requests())
 
         // With a lifetime of zero seconds, the next token is already expired; the 5 ms sleep lets
         // the clock pass its expiry before the second await.
         server.setTokenLifetimeSeconds(0)
         val expiring = AccessTokenManager(BikeTokenData(API_KEY, BIKE_ID, SERIAL, null))
         val short = expiring.awaitBikeId()
+        // Were this null, the inequality below would hold for any refreshed token.
+        assertNotNull(short)
+        assertEquals(listOf(LOGIN_REQUEST, LOGIN_REQUEST), server.requests())
         Thread.sleep(5)
         val refreshed = expiring.awaitBikeId()
         assertNotNull(refreshed)
         assertNotEquals(short, refreshed)
-        assertEquals("POST auth/token refresh_token", server.requests().last())
+        // The whole log counts, not only its end, so that a surplus login or refresh shows up.
+        assertEquals(listOf(LOGIN_REQUEST, LOGIN_REQUEST, REFRESH_REQUEST), server.requests())
+    }
+
+    @Test
+    fun refreshedTokenIsKept() {
+        // Only the login gets the zero lifetime, so the token it yields has to be refreshed.
+        server.setTokenLifetimeSeconds(0)
+        val manager = AccessTokenManager(BikeTokenData(API_KEY, BIKE_ID, SERIAL, null))
+        val short = manager.awaitBikeId()
+        assertNotNull(short)
+        Thread.sleep(5)
+
+        // The refresh yields a token that lasts. The third await must find it still in place and
+        // leave the server alone.
+        server.setTokenLifetimeSeconds(3600)
+        val refreshed = manager.awaitBikeId()
+        assertNotNull(refreshed)
+        assertNotEquals(short, refreshed)
+        assertEquals(refreshed, manager.awaitBikeId())
+        assertEquals(listOf(LOGIN_REQUEST, REFRESH_REQUEST), server.requests())
     }
 
     @Test
@@ -75,13 +102,14 @@
         // never issued "unknown-refresh", so the refresh it triggers is refused.
         val stale = AuthenticationToken("old", "Bearer", 60, "unknown-refresh", "bike:$BIKE_ID:$SERIAL offline_access", Date(0))
         val manager = AccessTokenManager(BikeTokenData(API_KEY, BIKE_ID, SERIAL, stale))
-        assertNotNull(manager.awaitBikeId())
+        val loggedIn = manager.awaitBikeId()
+        assertNotNull(loggedIn)
+        // The login must replace the stale token. Otherwise this second await would try the
+        // refused refresh again, and the log would hold both requests twice.
+        assertEquals(loggedIn, manager.awaitBikeId())
         // Order matters: the refused refresh comes first and a fresh client_credentials login
         // follows it.
-        assertEquals(
-            listOf("POST auth/token refresh_token", "POST auth/token client_credentials"),
-            server.requests()
-        )
+        assertEquals(listOf(REFRESH_REQUEST, LOGIN_REQUEST), server.requests())
     }
 
     @Test
@@ -91,11 +119,18 @@
         val manager = AccessTokenManager(BikeTokenData("not-a-key", BIKE_ID, SERIAL, null))
         assertNull(manager.awaitBikeId())
         assertNull(manager.getToken())
+        // A manager that never asked the server would return null too, so the log must show a
+        // login and nothing else. How often it was tried is not at issue here.
+        assertEquals(listOf(LOGIN_REQUEST), server.requests().distinct())
     }
 
     companion object {
         const val API_KEY = "MELTAVEL_SDK_KEY_PLACEHOLDER"
         const val BIKE_ID = "MLTV_001_20240301_00042"
         const val SERIAL = "DU123456"
+
+        // The server's log entries for the two grant types these tests expect.
+        const val LOGIN_REQUEST = "POST auth/token client_credentials"
+        const val REFRESH_REQUEST = "POST auth/token refresh_token"
     }
 }
